The card-image status on the settings screen can contradict what the download worker is doing. If a download starts while the server check is still fetching, the late check result replaces the downloading state, so the next tap no longer cancels the download. Calling the check during a download loses that state as well. The finished result of an earlier run also appears for a moment before the check replaces it, and every check waits a full second, even a retry. An active download should always keep its status, leftover results should be ignored, and a check should wait no longer than necessary.

cardState has two writers. One is the observer on cardInfo, which turns a WorkInfo into a state code, and the other is check(), which writes STATE_DEFAULT, then the entry count, STATE_LATEST or STATE_FAILED. Nothing decides which of them wins. The only coordination is delay(1000) followed by one comparison with STATE_DOWNLOAD, so check() notices a download only if the worker has reported it by that moment.

The worst gap is after that comparison. Suppose the server returns a map with 120 entries and the user taps while net.fetchCardImageMap() is still pending. The state is STATE_DEFAULT, so onCardClick starts the worker, and the ENQUEUED report sets STATE_DOWNLOAD. Then the fetch returns and cardState becomes 120 although the download is running. Unless another worker report arrives first, the next tap sees a positive count and starts the worker again instead of cancelling it. The settings fragment also picks its summary from this value, so the user sees a wrong status too.

A second gap is at the top of check(). It writes STATE_DEFAULT unconditionally, even when the state is STATE_DOWNLOAD. If the worker reports nothing new during the next second, the comparison after the delay finds STATE_DEFAULT and the check goes on to the network. The check has then erased the very state it is meant to respect. Nothing stops two checks from overlapping either, in which case the slower one has the last word.

The third problem concerns leftovers. WorkManager keeps finished work for some time, so the first report a new SettingVm receives can describe a run that ended long ago. Today that report is mapped like any other, so its code shows until the delay ends, and only then does check() reset the value to STATE_DEFAULT and ask the server. If the first report arrives after the check has finished, the old result even replaces the fresh count and stays.

I want one clear rule: a new worker report beats a check. The observer therefore cancels checkJob before it publishes the mapped state. Comparing with STATE_DOWNLOAD once more after the fetch would be a smaller change, but it would miss a download that starts and finishes during the fetch, because the state is then already a finished code and a stale count would still replace it. Cancelling covers both cases. A null WorkInfo carries no news, so it keeps the current value and leaves the check running.

Cancellation needs care, because the fetch is wrapped in catch (e: Exception), and that also catches CancellationException. A cancelled check would then write STATE_FAILED over the download. Rethrowing CancellationException is the obvious remedy, but a timeout inside the network service, if it uses withTimeout, would arrive as the same type and would leave the status at STATE_DEFAULT instead of STATE_FAILED. So I keep the broad catch inside fetchCardState() and call ensureActive() on the coroutine context before publishing. A genuine failure still gives STATE_FAILED, while a cancelled check publishes nothing, whether the fetch returned a map, returned null or threw.

For leftovers I use a CompletableDeferred named workerReported, which is completed at the end of every observer call. While it is still incomplete, the report being handled is the first one, and if its state is finished, the current value is kept. An ENQUEUED or RUNNING first report is still honoured, so opening the screen during a download shows STATE_DOWNLOAD as before. With a finished leftover and 120 entries on the server, the present lines go through STATE_DEFAULT, the leftover's code, STATE_DEFAULT again and then 120. The new lines stay at STATE_DEFAULT until 120 arrives. One narrow case remains: a run that is started and finishes before any report arrives is treated as a leftover, and the status then comes from the check instead.

The same deferred replaces the fixed pause. check() waits for it with withTimeoutOrNull and a limit of 1000 milliseconds, so it continues as soon as the worker has reported. A later retry finds it already completed and goes straight to the network. The limit has to stay, because a MediatorLiveData observes its sources only while it has an active observer itself, and without one the report would never come. Completing the deferred last matters too: the waiting check may resume immediately, and by then an active download must already have cancelled it.

check() keeps its signature and still returns a Job. That job can now end as cancelled when a worker report or a newer check replaces it, and it ends at once, without touching cardState, when a download is active. I assume that the launch helper in BaseVm runs on the main thread and returns the job of the block itself, which the present direct writes to cardState.value and the Job return type suggest. That is still worth confirming.

Tests should hold the fetch open, deliver an ENQUEUED report and then release the fetch with 120 entries, expecting STATE_DOWNLOAD to remain. The same test with a fetch that throws after cancellation should give the same result. Others should cover check() during a download, a finished first report followed by the count, and a check with no observer, which must still reach the network after the limit. An empty map must still give STATE_LATEST, and a null map STATE_FAILED.

@@ -2,6 +2,8 @@
  * Tracks the card-image download status as one Int LiveData that mixes state codes with a positive
  * entry count from the network. The download worker's WorkInfo stream is merged into cardState,
  * and check() queries the server for the image map unless a download is already active.
+ * A new worker report wins over a running check, which is then cancelled; a finished result left
+ * over from an earlier run is ignored.
  * onCardClick picks its action from the current state: retry the check after a failure, cancel an
  * active download, or otherwise start the worker.
  */
@@ -16,8 +18,11 @@
 import com.rentetec.ygodeck.service.CardImageDownloadWorker
 import com.rentetec.ygodeck.service.NetService
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingVm(val context: Context, val net: NetService) : BaseVm(context) {
 
@@ -31,17 +36,31 @@
         const val STATE_FAILED = -2
         const val STATE_DOWNLOAD = -3
         const val STATE_CANCELED = -4
+
+        // Longest time in milliseconds that check() waits for the first worker report.
+        private const val WORKER_REPORT_TIMEOUT = 1000L
     }
 
     val cardState = MediatorLiveData<Int>(0)
     val cardInfo: LiveData<WorkInfo?> = CardImageDownloadWorker.info(context)
 
+    // Completed once the worker observer has handled its first report, even an empty one.
+    private val workerReported = CompletableDeferred<Unit>()
+
+    // The most recent check, kept so that a worker report or a newer check can cancel it.
+    private var checkJob: Job? = null
+
     init {
         cardState.addSource(cardInfo) { info ->
-            cardState.value = if (info == null) {
-                // With no work info yet, the value check() last set is kept.
+            // WorkManager keeps finished work, so a first report that is already finished
+            // describes an earlier run.
+            val isLeftover = !workerReported.isCompleted && info?.state?.isFinished == true
+            cardState.value = if (info == null || isLeftover) {
+                // Without news from the worker, the value check() last set is kept.
                 cardState.value
             } else {
+                // The result of a check still in progress would be out of date.
+                checkJob?.cancel()
                 when (info.state) {
                     // A queued job counts as downloading, just like a running one.
                     WorkInfo.State.ENQUEUED,
@@ -59,27 +78,39 @@
                     }
                 }
             }
+            // Completed last, since a waiting check may resume right here.
+            workerReported.complete(Unit)
         }
         check()
     }
 
-    fun check(): Job = launch {
-        cardState.value = STATE_DEFAULT
-        // The pause gives the worker observer time to report an active download; if it has, the
-        // network check is skipped and STATE_DOWNLOAD stays.
-        delay(1000)
-        if (cardState.value == STATE_DOWNLOAD) {
-            return@launch
-        }
-        cardState.value = STATE_DEFAULT
-        try {
-            val cards = net.fetchCardImageMap()
-            // A positive value is the number of entries returned; an empty map means
-            // STATE_LATEST, and null (a failed fetch) STATE_FAILED.
-            cardState.value = if (cards == null) STATE_FAILED else cards.size.takeIf { it > 0 } ?: STATE_LATEST
-        } catch (e:Exception) {
-            cardState.value = STATE_FAILED
-        }
+    fun check(): Job {
+        checkJob?.cancel()
+        return launch {
+            // An active download keeps its state until the worker reports something else.
+            if (cardState.value == STATE_DOWNLOAD) {
+                return@launch
+            }
+            cardState.value = STATE_DEFAULT
+            // The first worker report cancels this job if a download is active. The timeout is
+            // needed because no report arrives while nobody observes cardState.
+            withTimeoutOrNull(WORKER_REPORT_TIMEOUT) { workerReported.await() }
+            val state = fetchCardState()
+            // A cancelled check must not publish its result, however the fetch ended.
+            currentCoroutineContext().ensureActive()
+            cardState.value = state
+        }.also { checkJob = it }
+    }
+
+    /**
+     * A positive value is the number of entries returned; an empty map means STATE_LATEST, and
+     * null or an exception (a failed fetch) STATE_FAILED.
+     */
+    private suspend fun fetchCardState(): Int = try {
+        val cards = net.fetchCardImageMap()
+        if (cards == null) STATE_FAILED else cards.size.takeIf { it > 0 } ?: STATE_LATEST
+    } catch (e: Exception) {
+        STATE_FAILED
     }
 
     fun onCardClick() {
